Submitting a printed card number can only end in a few ways, but the click handler hides this. The call that shows a message is written out three times, twice with the same "Unable to get card" text. Two static counters choose between branches that make no difference to the user, and some of those branches would crash if they ever ran. Please make the handler read as the simple flow it is, with one way of showing a message. Messages, their order, the start of the lookup and the way failures surface must all stay as they are.

I start with what a click can do. The handler shows "Unable to get card" when isValidCard says no, starts a lookup when it says yes and no task is stored in cardTask, or shows a message built from the field label and the required-field suffix. That is the whole job. The code around it makes it look far more conditional, because the same steps appear in several arms and two static integers decide which arm runs.

The counters come first, because whether they can go depends on their arithmetic. savedCounter has no initialiser, so it begins at 0. Each click computes savedCounter + 23 and stores that modulo 128 in counter. The rejected path then sets savedCounter from counter + 21, and the lookup path sets it from counter + 101. The required-field path leaves savedCounter alone and sets counter from savedCounter + 13.

Parity settles the matter. Reducing modulo 128 keeps a non-negative number even or odd. An even savedCounter plus 23 is odd, so counter is odd after the first step. An odd counter plus 21 or 101 is even, so savedCounter is even again however the click ends. Both fields are private, and every update keeps this pattern. So each parity test has only ever one answer, and the counters carry no information.

A rejected number on the first click shows this with values. next is 23, counter becomes 23, and the plain findViewById arm runs. After the rejection next2 is 44, savedCounter becomes 44, and 44 % 2 is 0, so the first copy of the message code is skipped and the second shows "Unable to get card". On the next click next is 67, odd again. With the new lines the same click finds the field, gets the same answer from isValidCard, calls showMessage with "Unable to get card" and returns.

A blank field on the first click is the other useful example. next is again 23 and the field is read. The required-field message is shown, and then next1 is 0 + 13, which is 13. Since 13 is odd, the block holding 67 / 0 is skipped and the click ends normally. With the new lines the label is built from the same two string resources, passed to showMessage, and the click ends there.

The arms that never run are worse than clutter. The even arm at the top calls superHashCode on a null reference, which would throw a NullPointerException straight after finding the field. The even arm at the bottom divides by zero after the message has already been shown. Neither is reachable today, but anyone who changes one of the increments by one makes a click crash the screen. Taking the arms out together with the counters removes that trap and changes nothing a user can see.

I considered keeping the counters and only sharing the message code. That would leave a parity test with two identical arms, or updates to fields that no longer decide anything, and the next reader would have to redo the arithmetic above to learn that it does not matter. Removing only the crashing arms has the same fault. The counters, their tests and their arms only make sense as a unit, so they go as a unit.

The message call is the second half. All three copies build an array holding the activity, the text and false, look up a class through ReflectionLoader.read, and invoke the static IconCompatParcelizer method with the same three parameter types. Only the text differs. So the shared method needs a single parameter, the message. It stays a private instance method, because it needs the activity the listener already holds, and a flag parameter would be pointless when every caller passes false.

The lookup arguments need care, since a wrong one would load the wrong thing. In the required-field copy, Color.alpha(0) is 0, and a long-press timeout shifted right by 16 is 0 for any value below 65536 milliseconds, so the arguments are 21901, 47 and 5. In the rejected-number copies the platform calls also only adjust fixed numbers, and they arrive at the same three values. I therefore write them plainly in showMessage instead of carrying one set of calculations forward.

I leave the other lookup, the one that fetches the gateway for isValidCard, exactly as it is. It reads a field instead of calling a method, and it is written only once, so there is nothing to share. Its comment, however, says the key is written literally at the other lookups, in the plural, and that stops being accurate once a single method does the message lookup. I reword that line to point at showMessage.

Error handling has to survive the move. Method.invoke wraps whatever the target throws in an InvocationTargetException, and each copy rethrows the cause when there is one and the caught throwable otherwise. showMessage keeps that rule, so it has to declare Throwable. That is harmless here, because the calls sit inside the outer try of onClick, whose catch hands everything to sneakyThrow. An exception raised by the message method still leaves onClick as itself, not wrapped.

The return after the rejection message matters as much as the message. Without it the handler would go on to the cardTask check and could start a lookup for a number the gateway has just refused. I keep it directly after the call to showMessage, with a short comment saying why. The return after the lookup block stays too, since otherwise an accepted number would also get the required-field message. Only the counter updates in front of that return go.

Some tidying follows directly. Drawable, TextUtils, MotionEvent and ViewConfiguration were imported for the argument calculations, so those imports go, while Color and the others used by the gateway lookup stay. superHashCode was called only from the arm that dereferences null, so that private method goes with it. The opening comment also has to stop describing the counters, and I have it say that both messages go through showMessage.

Tests should pin outcomes, not structure. A rejected number shows "Unable to get card" exactly once and starts no task. An accepted number starts one task, and a second click while cardTask is set starts no other. A blank field shows the label and suffix text. An exception thrown by the message method comes out of onClick unwrapped. It is also worth clicking many times in mixed order, rejected, accepted and blank, because the present code carries state between clicks and the new code does not, so each click should depend only on the field, the gateway's answer and cardTask.

@@ -1,22 +1,17 @@
 /*
  * Handles the click that submits a printed card number. It reads the number from the field, checks
  * it with a PaymentGateway object fetched reflectively, and then either shows a message through a
- * reflectively looked-up static method or starts a CardLookupTask on the activity. Two static
- * counters advance by fixed amounts modulo 128 on each pass, and their parity picks between
- * branches that do the same work. Any throwable, checked or not, leaves onClick unchanged through
- * sneakyThrow.
+ * reflectively looked-up static method or starts a CardLookupTask on the activity. Both messages,
+ * for a missing and for a rejected number, go through showMessage. Any throwable, checked or not,
+ * leaves onClick unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
 import android.util.Base64;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -25,12 +20,6 @@
 import java.nio.charset.StandardCharsets;
 
 final class CardEntryActivity$1 implements View.OnClickListener {
-    /**
-     * Parity state shared by every instance; counter and savedCounter feed each other, and each
-     * update leaves a value in 0..127.
-     */
-    private static int counter = 1;
-    private static int savedCounter;
     /**
      * Key XORed with every decoded byte in decode.
      */
@@ -44,21 +33,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Steps the counter: with savedCounter at 0, next is 23, so counter becomes 23 and the
-            // odd branch runs.
-            int next = savedCounter + 23;
-            counter = next % 128;
-            EditText cardField;
-            if ((next % 2 == 0 ? 0 : 1) != 0) {
-                cardField = (EditText) activity.findViewById(R.id.printedCardNumber);
-            } else {
-                cardField = (EditText) activity.findViewById(R.id.printedCardNumber);
-                try {
-                    ((CardEntryActivity$1) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            EditText cardField = (EditText) activity.findViewById(R.id.printedCardNumber);
             // substring(3) drops the first three characters before decoding, and the decoded text
             // must be non-blank for the card check to run.
             String decoded = decode("'-)V1A=".substring(3)).intern();
@@ -68,7 +43,7 @@
             if ((decoded.trim().length() != 0 ? 0 : 1) != 1 && cardNumber.trim().length() != 0) {
                 // These platform calls take zero or empty arguments, so they reduce to fixed
                 // lookup arguments; Color.rgb(0, 0, 0) is 0xFF000000, and adding 16799117 gives
-                // 21901, the same key written literally at the other lookups.
+                // 21901, the same key that showMessage writes literally.
                 char classKey = (char) (Color.rgb(0, 0, 0) + 16799117);
                 int classIndex = 46 - ExpandableListView.getPackedPositionChild(0L);
                 double probe = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -77,59 +52,10 @@
                 if (!((PaymentGateway) ((Class) ReflectionLoader.read(classKey, classIndex,
                         5 - (probe > 0.0 ? 1 : probe == 0.0 ? 0 : -1)))
                         .getField("setHideOnContentScrollEnabled").get(null)).isValidCard(activity, cardNumber)) {
-                    int next2 = counter + 21;
-                    savedCounter = next2 % 128;
-                    if (next2 % 2 != 0) {
-                        CardEntryActivity host = activity;
-                        try {
-                            // Arguments for the static IconCompatParcelizer(Activity, String,
-                            // boolean) call, filled from last to first; the message is fixed text
-                            // and the flag is false.
-                            Object[] args = new Object[3];
-                            args[2] = false;
-                            args[1] = "Unable to get card";
-                            args[0] = host;
-                            char classKey2 = (char) (21901 - View.combineMeasuredStates(0, 0));
-                            int classIndex2 = 46 - MotionEvent.axisFromString("");
-                            long probe2 = ExpandableListView.getPackedPositionForChild(0, 0);
-                            ((Class) ReflectionLoader.read(classKey2, classIndex2,
-                                    4 - (probe2 < 0L ? -1 : probe2 == 0L ? 0 : 1)))
-                                    .getMethod("IconCompatParcelizer", Activity.class, String.class,
-                                    boolean.class).invoke(null, args);
-                            // Returns right after the message so that no lookup task starts for a
-                            // rejected number.
-                            return;
-                        } catch (Throwable e) {
-                            // Method.invoke wraps the target's exception in
-                            // InvocationTargetException, so rethrowing its cause brings out the
-                            // real failure.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    }
-                    // Reached when the parity test fails; it reports the same message as the
-                    // branch above.
-                    CardEntryActivity host = activity;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = false;
-                        args[1] = "Unable to get card";
-                        args[0] = host;
-                        ((Class) ReflectionLoader.read((char) (TextUtils.getTrimmedLength("") + 21901), 47 - Color.red(0),
-                                5 - Drawable.resolveOpacity(0, 0)))
-                                .getMethod("IconCompatParcelizer", Activity.class, String.class,
-                                boolean.class).invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    showMessage("Unable to get card");
+                    // Returns right after the message so that no lookup task starts for a
+                    // rejected number.
+                    return;
                 }
                 // A task already stored in cardTask stops a second one from starting, and the new
                 // task is kept there once execute has started it.
@@ -138,44 +64,15 @@
                     host.cardTask = host.new CardLookupTask(cardNumber)
                             .execute(new String[0]);
                 }
-                int next2 = counter + 101;
-                savedCounter = next2 % 128;
-                int next3 = next2 % 2;
                 return;
             }
-            CardEntryActivity host = activity;
             // Builds the message from the field label and the required-field suffix resources; it
             // is shown when the number or the decoded text is blank.
             String label = new StringBuilder()
                     .append(activity.getString(R.string.printedCardNumber_label))
                     .append(activity.getString(R.string.required_field_suffix))
                     .toString();
-            try {
-                Object[] args = new Object[3];
-                args[2] = false;
-                args[1] = label;
-                args[0] = host;
-                ((Class) ReflectionLoader.read((char) (21901 - Color.alpha(0)), Color.alpha(0) + 47,
-                        5 - (ViewConfiguration.getLongPressTimeout() >> 16)))
-                        .getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int next1 = savedCounter + 13;
-            counter = next1 % 128;
-            if (next1 % 2 == 0) {
-                try {
-                    int next4 = 67 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            showMessage(label);
         } catch (Throwable undeclared$) {
             // Rethrows through sneakyThrow so that checked throwables can leave onClick, which
             // declares none.
@@ -204,10 +101,25 @@
         throw (T) thrown;
     }
 
-    /**
-     * Returns Object's identity-based hash code.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+    // Shows the message on the activity through the static IconCompatParcelizer(Activity, String,
+    // boolean) method of the looked-up class; the flag is always false.
+    private void showMessage(String message) throws Throwable {
+        try {
+            Object[] args = new Object[3];
+            args[0] = activity;
+            args[1] = message;
+            args[2] = false;
+            ((Class) ReflectionLoader.read((char) 21901, 47, 5))
+                    .getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception in InvocationTargetException, so
+            // rethrowing its cause brings out the real failure.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 }
